When the reading report screen misbehaves, it leaves almost nothing in the device log. If no view or screenshot is available, the share action stops silently. A failed record load is not identified as coming from this screen, and a slow one leaves no trace. An empty report does not say whether the records were missing or the chosen range excluded them, and applying a range records nothing. We want log output that makes each of these cases distinguishable. What the user sees, the analytics events and how errors propagate must stay the same, and no child's name may be logged.

This screen has several points where something can go wrong or come out empty, and none of them writes to the log. I want someone reading the log from a device to be able to tell which point was reached. The need is purely diagnostic, so sharing, loading and filtering have to keep behaving exactly as they do now.

The share action is the most opaque case. The view to capture comes from rootView, which itself comes from activity?.window?.decorView, so a context that is not an Activity gives a null book. Everything useful then sits inside the book != null branch, so the tap simply has no visible effect. Further in, smsFile is null when bitmap is null, and also when storeScreenShot returns null, which it probably can. All of these look identical from outside: the user taps share and no share starts.

I add one warning for a missing view and one for a missing file. The first includes the class name of the context, because the wrong kind of context is the likeliest explanation for a null book. The second names the step that gave null, "capture" when bitmap is null and "store" otherwise. I place the missing-view check directly after the lookup instead of as an else at the far end of a long branch, so that the warning sits next to the expression it explains. The existing comment there says that nothing runs after the first analytics event, which stops being true once a warning is logged, so that comment needs correcting too.

The load has a try with a finally and no catch. If loadPlayBookInfos throws, the finally clears isLoading and the exception continues out of the effect. That propagation is worth keeping, because swallowing the exception would turn a failure into what looks like a reader with no records. I therefore log the exception with its stack trace and rethrow the same object. The finally block still runs afterwards, so the spinner flag is cleared just as before.

Cancellation needs its own catch, placed ahead of the general one. Leaving the screen during the load cancels the effect, and withContext then throws a CancellationException, which is also an Exception. A single catch would report every early departure as an error and bury the real failures. I log it at debug level and rethrow it, since coroutines rely on that exception reaching the top. I also pass the exception itself to the log, because a timeout raised inside the loader would arrive as the same type, and its message would tell the two apart.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be adjusted while the load is running, which could give a negative or absurd figure, whereas elapsedRealtime only moves forward. The start is read before the try, so both the success line and the failure lines can use it. On success the line also includes the record count, because a load that finishes quickly with 0 records is a different problem from one that takes a long time.

The next question is why the pages are empty. isFiltered, filteredList and the received userPlayBookInfos hold the answer between them, so I log them together from a LaunchedEffect keyed on isLoading, isFiltered and filteredList. Logging directly in the composable body would repeat the line on every recomposition, and logging inside the pager would repeat it for each page. Keying on the values gives one line per real change. It also means the composable now reads isFiltered as a key, so a change in that flag alone can trigger a recomposition; that is harmless here.

Suppose 12 records arrive and a range matches none of them. At present nothing is logged. With the new effect, once loading is over and assuming the view model sets its flag, the log says "Showing empty state: received=12, filterApplied=true", which points at the range. If the load returned an empty list and no filter was applied, it says "received=0, filterApplied=false", which points at the load. If 5 of the 12 match, a debug line says "Showing reports: 5 of 12 records, filterApplied=true". Nothing is written while isLoading is true, because no result has been reached yet.

Apply turns a key into a day count, and any key without a branch becomes null, which is still handed to applyFilter. With "Last 365 Days" the value is 365, and the new debug line says: Applying filter "Last 365 Days", days=365. If an option were renamed to "Last Year" without a matching branch, days would be null and the filter call would go ahead unexplained, as it does now. The new code gives a warning that contains the key before making that same call. I do not reject the null, because what applyFilter does with it is a matter for the view model.

There is one gap in the effect that I accept. Effect keys are compared by equality, so switching between two ranges that give equal lists produces no second line about the shown records. The Apply line is still written every time, so the sequence of choices can be followed.

Privacy limits what goes into these messages. This is a report about a child, and the share flow works with the child's name. The new lines contain only counts, durations, range labels, the filter flag, the name of the failed share step, a class name and exceptions. I cannot rule out that an exception from the loader contains record data in its message, so that is worth checking in the loader. All the lines share one private tag, so a single log filter finds them.

A test should pin down that behaviour is unchanged as much as the messages themselves. A loader that throws should yield one error entry and still let the same exception escape, while a cancelled load should yield no error entry. For sharing, a null bitmap should produce the "capture" warning and no share. For filtering, a known key should pass its day count on unchanged, and an unknown key should warn and still pass null.

@@ -19,6 +19,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -75,6 +77,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltalio.core.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +89,10 @@
 import utils.FoldableState
 import utils.ScreenShotUtil
 import utils.rememberFoldableState
+
+// One tag for every log line of this screen, so a single filter finds them all. Messages carry
+// counts, durations and range labels, never the child's name.
+private const val REPORT_SCREEN_TAG = "ReportScreen"
 
 /**
  * Owns the filter-sheet flag and the loaded record list, so both survive the switch from spinner
@@ -134,16 +141,30 @@
                     val rootView = activity?.window?.decorView
                     val book = rootView?.findViewWithTag<View>("content_container") ?: rootView?.rootView
 
+                    if (book == null) {
+                        // The class name shows whether the context was something other than an
+                        // Activity, the likeliest reason for having no view.
+                        Log.w(
+                            REPORT_SCREEN_TAG,
+                            "Share skipped: no view to capture, context=${context.javaClass.name}"
+                        )
+                    }
+
                     if (book != null) {
                         // The share captures the view tagged content_container if the window has
                         // one, else the window's root view. If the context is not an Activity,
-                        // book is null and nothing runs after the first analytics event.
+                        // book is null and only the warning above follows the first analytics
+                        // event.
                         val bitmap = ScreenShotUtil.getScreenShot(book)
                         // A null bitmap leaves smsFile null, which skips the share and the two
                         // completion events below. The file is always stored under the fixed name
                         // report.jpg.
                         val smsFile = bitmap?.let {
                             ScreenShotUtil.storeScreenShot(context, it, "report.jpg")
+                        }
+                        if (smsFile == null) {
+                            val failedStep = if (bitmap == null) "capture" else "store"
+                            Log.w(REPORT_SCREEN_TAG, "Share skipped: screenshot $failedStep gave null")
                         }
                         // The text of R.string.search_hint_text is inserted into the message as
                         // appName, unchanged.
@@ -197,6 +218,9 @@
     // every recomposition.
     LaunchedEffect(Unit) {
         isLoading = true
+        // elapsedRealtime only moves forward, so a clock change during the load cannot distort the
+        // logged duration.
+        val loadStartedAt = SystemClock.elapsedRealtime()
         try {
             val activityFeedInfo = ActivityFeedInfo()
             // withContext suspends until loadPlayBookInfos returns, then resumes on the effect's
@@ -204,6 +228,18 @@
             userPlayBookInfos = withContext(Dispatchers.IO) { // Run on IO thread
                 loadPlayBookInfos(activityFeedInfo, context)
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.i(REPORT_SCREEN_TAG, "Loaded ${userPlayBookInfos.size} records in $elapsedMs ms")
+        } catch (e: CancellationException) {
+            // Normal when the screen leaves during the load, so it is not logged as an error.
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.d(REPORT_SCREEN_TAG, "Record load cancelled after $elapsedMs ms", e)
+            throw e
+        } catch (e: Exception) {
+            // Logged and rethrown, so a failed load is not mistaken for an empty one.
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.e(REPORT_SCREEN_TAG, "Record load failed after $elapsedMs ms", e)
+            throw e
         } finally {
             // The finally clears the spinner even if the load throws or the effect is cancelled
             // when the screen leaves.
@@ -319,6 +355,28 @@
         if (selectedTabIndex != pagerState.settledPage) {
             selectedTabIndex = pagerState.settledPage
             forceReloadTrigger.value = forceReloadTrigger.value + 1
+        }
+    }
+
+    // Log what the pages show, so an empty report can be traced to its cause
+    LaunchedEffect(isLoading, isFiltered, filteredList) {
+        // Runs when one of the three keys changes, not on every recomposition. While the view
+        // model is loading there is no result to describe yet.
+        if (!isLoading) {
+            val shownCount = filteredList?.size ?: 0
+            if (shownCount == 0) {
+                // received=0 points at the load; a higher count with filterApplied=true points at
+                // the chosen range.
+                Log.i(
+                    REPORT_SCREEN_TAG,
+                    "Showing empty state: received=${userPlayBookInfos.size}, filterApplied=$isFiltered"
+                )
+            } else {
+                Log.d(
+                    REPORT_SCREEN_TAG,
+                    "Showing reports: $shownCount of ${userPlayBookInfos.size} records, filterApplied=$isFiltered"
+                )
+            }
         }
     }
 
@@ -713,6 +771,12 @@
                                             "Last 365 Days" -> 365
                                             else -> null
                                         }
+                                        if (days == null) {
+                                            // Reached only if an option key has no branch above.
+                                            Log.w(REPORT_SCREEN_TAG, "No day count for filter \"$key\", applying null")
+                                        } else {
+                                            Log.d(REPORT_SCREEN_TAG, "Applying filter \"$key\", days=$days")
+                                        }
                                         // appliedKey is set before this call, so the next opening
                                         // preselects this range whatever applyFilter then does.
                                         reportViewModel.applyFilter(days)
